When the feed bundles several satisfaction questions into one group, the card only ever deals with the group's first activity. The remaining questions are never offered, and if the first is already answered or has no usable id, the card offers nothing although others are still open. A group should offer each of its unanswered questions in turn: show the first open one, thank the user after the answer, then move on once the smiley animation is over, asking the same question only once. With nothing open, the group should look as it does today, and single items must behave as before.

The card has two ways in. For a single feed item it reads the target, takes its id and text and decides what to show. For a group it hands the first activity to that same routine and drops the rest. A group holding three questions therefore yields at most one answer per rendering, and the user has no sign that the other two exist.

The more awkward case is a group whose first question is done. The present code computes whether the question is answered, hides the smileys and shows the thanks. That suits a single item, but for a group it closes the card over questions that are still open. The same happens when the first target has no usable id: the smileys stay hidden and only the question text remains, whatever the second activity holds.

Take a group with target ids 7, 42, 42 and 43, where 7 has already been rated. Today the card takes 7, finds it answered and shows the thanks, and neither 42 nor 43 is reachable from it. With the change, 7 is skipped, the first 42 goes on the card with its smileys, the second 42 is dropped as a repeat, and 43 waits. After a tap on 42 the thanks appear, and then 43 takes its place.

Only picking the first unanswered activity at render time would be a smaller change. It would cure the closed-card case, but the user would still get no further than one question until something renders the group again. The card already knows the whole group at that moment, so I keep the open questions in a queue and let the card work through them itself.

I considered finding the next question by asking the cache again after each answer and walking the group from the top. That relies on the cache knowing the answer by then. The class comment says the job is what keeps the answer in the user context cache, and I don't want to assume when that happens. A queue built once, from which each question is taken as it is shown, cannot hand the same entry back even if the cache lags.

Repeats need the same care. Activities in one group may well share a target, since feeds often group that way, and a lagging cache would let question 42 come up twice. I therefore collect the ids seen while filling the queue and admit each one only once. Rated questions and those with a negative id are filtered out at the same point, so the queue holds only what can really be answered.

When to move on is the delicate part. On a tap the smiley row is left visible for the animation, so swapping the question at once would cut it off and reset the smileys in the middle of their movement. The animator already offers isAnimationRunning, which the tap handler uses. I wait 1500 ms so the thanks can be read, then look at the animator, and if it is still running I look again every 100 ms until it has stopped. An end callback would be neater, but it would mean changing the animator, and this can be solved inside the card.

Waiting opens a window in which the old question is still on the card while the animation may already be over. A second tap there could queue another job for the same question if the cache is behind. A flag marks that the next question is due, and the tap handler refuses taps while it is set. For a single item the queue is always empty, the flag is never set, and the tap conditions come to exactly what they are now.

Cards are recycled, so a delayed change of question must never land on a card that has since been given something else. Both render entry points first cancel the pending callback, empty the queue and clear the flag. For that reason the drawing itself moves into its own method: moving on to a waiting question has to draw it without throwing away the questions behind it, whereas a call to renderSingleItem from outside has to forget them.

Leaving the window is the other half. When the view is detached I remove the callback, so nothing is drawn and no impression is logged for a card that is off the window. The flag stays set, and if the view is attached again without being rendered, the wait starts afresh. Without that second step the card would sit on the thanks with its taps blocked and the remaining questions out of reach.

The same question may be answered elsewhere while it waits. When the card moves on, it therefore checks each queued question against the cache again and passes over any that have been rated meanwhile. If none is left it keeps the thanks it is showing, which is also how a group ends after its last answer.

The check for whether a question can still be answered is now needed when filling the queue, when moving on, when drawing and when accepting a tap, so it gets one small helper. In the drawing code the result is the same as before: for an unrated id 42 the smileys show and the thanks are hidden; for a rated 42 it is the other way round; for -1 both are hidden. The impression is logged in the first case alone. Each further question of a group logs its own impression as it is offered, with the existing identifier and fields, so the number of impressions can rise for groups.

A group with nothing open still falls back to its first activity, so it shows that question's text with the thanks, or the text alone. An empty group still ends in get(0) on an empty list and throws IndexOutOfBoundsException, as today; hiding that is not part of this work. One side effect is that an unparsable id in a group can be parsed twice, once when the queue is filled and once when it is drawn as the fallback, so it may be reported twice as well.

A test should render the group 7, 42, 42, 43 with 7 rated and expect the text of 42 with smileys. It should then tap a face, let the delay pass with the animation finished, and expect the text of 43 with the thanks hidden. A second tap before the change must queue no further job. Rendering a single item during the wait must leave that item in place once the delay has passed, and a group in which everything is rated must still show its first question with the thanks.

@@ -2,7 +2,8 @@
  * Renders a satisfaction question from an activity feed item and records the user's answer.
  * renderSingleItem parses the target's id into mSatisfactionId, fills the question text, resets
  * the five smileys and chooses between showing the smileys and the thanks from the user context
- * cache; a group is rendered from its first activity only. A smiley tap goes through
+ * cache; a group offers its open questions one after another and falls back to its first activity
+ * when none is open. A smiley tap goes through
  * onSmileyClicked, which uses mSatisfactionId to start the animator, queue the job and log the
  * action, so an item must have been rendered before a tap can do anything.
  */
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +41,19 @@
  * question (its id and its text). Tapping one of the five faces (1 = very unsatisfied ... 5 = very satisfied)
  * plays the SatisfactionCardAnimator, sends the answer with a SatisfactionJob (which also keeps it in the
  * user context cache) and thanks the user; a question already answered shows only the thanks.
+ * A group of activities offers each of its open questions in turn.
  */
 public class SatisfactionCardActivityInfoView extends ActivityInfoView {
 
     private static final String TAG = "SatisfactionCard";
+    /**
+     * How long the thanks stay before the next question of a group may replace them.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 1500;
+    /**
+     * How long to wait before looking again whether a smiley animation has ended.
+     */
+    private static final long ANIMATION_CHECK_MS = 100;
     /**
      * Index i holds the smiley for rating i + 1, so the third id gives a rating of 3.
      */
@@ -59,6 +74,30 @@
      * and hides the smileys.
      */
     private long mSatisfactionId = -1;
+    /**
+     * The open questions of the rendered group that follow the one on the card, in feed order and
+     * without repeats; always empty for a single item.
+     */
+    private final Queue<ActivityFeedItem> mWaitingQuestions = new ArrayDeque<ActivityFeedItem>();
+    /**
+     * True from an accepted tap until the card moves on to a waiting question; blocks taps.
+     */
+    private boolean mNextQuestionDue;
+    private final Runnable mShowNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled after a tap, so there is always an animator here.
+            if (mAnimator.isAnimationRunning()) {
+                postDelayed(this, ANIMATION_CHECK_MS);
+                return;
+            }
+            mNextQuestionDue = false;
+            ActivityFeedItem next = nextOpenQuestion();
+            if (next != null) {
+                showQuestion(next);
+            }
+        }
+    };
 
     public SatisfactionCardActivityInfoView(Context context) {
         this(context, null);
@@ -91,29 +130,45 @@
 
     @Override
     protected void renderSourceGroup(ActivityFeedGroup activityGroup) {
-        // get(0) expects the group to hold at least one activity; an empty list throws
-        // IndexOutOfBoundsException.
-        renderSingleItem(activityGroup.getActivities().get(0));
+        forgetWaitingQuestions();
+        // Several activities of a group may ask the same question, which is offered only once.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ActivityFeedItem activity : activityGroup.getActivities()) {
+            long id = questionIdOf(activity);
+            if (isOpen(id) && seenIds.add(id)) {
+                mWaitingQuestions.add(activity);
+            }
+        }
+        ActivityFeedItem first = mWaitingQuestions.poll();
+        // With no open question the first activity stands for the group. get(0) expects the group
+        // to hold at least one activity; an empty list throws IndexOutOfBoundsException.
+        showQuestion(first != null ? first : activityGroup.getActivities().get(0));
     }
 
     @Override
     protected void renderSingleItem(ActivityFeedItem feedItem) {
+        forgetWaitingQuestions();
+        showQuestion(feedItem);
+    }
+
+    /**
+     * Puts one question on the card and leaves the waiting questions of a group alone.
+     */
+    private void showQuestion(ActivityFeedItem feedItem) {
         ActivityTarget question = feedItem.getTarget();
-        // A missing target or id gives -1, as does a non-numeric id.
-        mSatisfactionId = parseId(question == null ? null : question.getId());
+        mSatisfactionId = questionIdOf(feedItem);
         String text = question == null ? null : question.getName();
         mQuestion.setText(StringUtils.isNotBlank(text) ? text : getResources().getString(R.string.satisfaction_card_default_question));
 
         resetSmileys();
-        boolean answered = mSatisfactionId >= 0
-                && UserContextCacheImpl.getInstance().hasRatedSatisfaction(mSatisfactionId);
+        boolean open = isOpen(mSatisfactionId);
         // A question with no usable id shows neither smileys nor thanks; only the question text
         // remains.
-        mSmileys.setVisibility(answered || mSatisfactionId < 0 ? View.GONE : View.VISIBLE);
-        mThanks.setVisibility(answered ? View.VISIBLE : View.GONE);
+        mSmileys.setVisibility(open ? View.VISIBLE : View.GONE);
+        mThanks.setVisibility(open || mSatisfactionId < 0 ? View.GONE : View.VISIBLE);
 
         // The impression is logged only when the smileys are actually offered.
-        if (!answered && mSatisfactionId >= 0) {
+        if (open) {
             MetricBuilder.create().setMetricType("impression")
                     .setIdentifier("satisfactionCard")
                     .addMetadata("SatisfactionId", mSatisfactionId)
@@ -122,12 +177,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change of question that onDetachedFromWindow has put off.
+        if (mNextQuestionDue) {
+            postDelayed(mShowNextQuestion, NEXT_QUESTION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowNextQuestion);
+        super.onDetachedFromWindow();
+    }
+
     private void onSmileyClicked(int rating) {
-        // Ignores taps without a question id, taps during a running animation and taps on an
-        // already rated question, so repeated taps while the first answer animates queue no second
-        // job.
-        if (mSatisfactionId < 0 || (mAnimator != null && mAnimator.isAnimationRunning())
-                || UserContextCacheImpl.getInstance().hasRatedSatisfaction(mSatisfactionId)) {
+        // Ignores taps without a question id, taps during a running animation, taps while the next
+        // question of a group is due and taps on an already rated question, so repeated taps while
+        // the first answer animates queue no second job.
+        if (!isOpen(mSatisfactionId) || mNextQuestionDue
+                || (mAnimator != null && mAnimator.isAnimationRunning())) {
             return;
         }
         // Each accepted tap gets a fresh animator on the smiley row.
@@ -136,6 +206,10 @@
         mApiJobManager.addJobInBackground(new SatisfactionJob(mSatisfactionId, rating));
         // Thanks appear at once; the smiley row is left visible for the animation.
         mThanks.setVisibility(View.VISIBLE);
+        if (!mWaitingQuestions.isEmpty()) {
+            mNextQuestionDue = true;
+            postDelayed(mShowNextQuestion, NEXT_QUESTION_DELAY_MS);
+        }
 
         MetricBuilder.create().setMetricType("action")
                 .setIdentifier("satisfactionButton")
@@ -145,7 +219,36 @@
                 .track();
     }
 
-    // A recycled card may still show the end of an earlier animation
+    private void forgetWaitingQuestions() {
+        removeCallbacks(mShowNextQuestion);
+        mNextQuestionDue = false;
+        mWaitingQuestions.clear();
+    }
+
+    /**
+     * Takes the next waiting question, passing over those rated elsewhere in the meantime; null
+     * when none is left.
+     */
+    private ActivityFeedItem nextOpenQuestion() {
+        ActivityFeedItem next = mWaitingQuestions.poll();
+        while (next != null && !isOpen(questionIdOf(next))) {
+            next = mWaitingQuestions.poll();
+        }
+        return next;
+    }
+
+    private static boolean isOpen(long satisfactionId) {
+        return satisfactionId >= 0
+                && !UserContextCacheImpl.getInstance().hasRatedSatisfaction(satisfactionId);
+    }
+
+    private static long questionIdOf(ActivityFeedItem feedItem) {
+        ActivityTarget question = feedItem.getTarget();
+        // A missing target or id gives -1, as does a non-numeric id.
+        return parseId(question == null ? null : question.getId());
+    }
+
+    // A recycled card, or one moving on within a group, may still show the end of an earlier animation
     private void resetSmileys() {
         // Undoes translation and scale on each child and makes it clickable again, so the row
         // starts from its resting state before visibility is decided.
